When a withdrawal option row cannot be bound, the failure says almost nothing. A null entry in the options list ends in a bare NullPointerException that does not name the adapter, the row or the list size. It also cannot tell a null entry apart from a row position that no longer exists. Creating a row holder with a null parent fails inside the inflation call, before the parent check can report which parameter was missing. Both failures should say what went wrong and where, so a bad options list can be traced quickly.

The adapter binds each WithdrawalConfig.Amount into a row. Before touching the item, onBindViewHolder calls Intrinsics.checkNotNull(item), and the comment above it says the list may not contain null entries. That rule is reasonable, but the single-argument check only throws a NullPointerException. The exception says nothing about which row or adapter failed. The withdrawal screen builds this adapter for its amount options. If a stack trace comes back from that screen, the message gives no position and no list size to start from.

There is a second reason the item can be null. The base adapter probably looks up the item for a position in a way that returns null when the position is outside the list, rather than throwing. If so, a stale position reaches this method as a null item and hits the same bare exception. That is a different fault from a null entry inside the list, and today the two cannot be told apart.

The holder has a smaller problem of the same kind. VH.inflate calls parent.getContext() first and only then calls Intrinsics.checkNotNullParameter(parent, "parent"). The VH(ViewGroup) constructor is public, so a caller can pass null directly. When that happens, the getContext() call fails with a plain NullPointerException, and the parameter check that would name "parent" is never reached. The check is in the wrong order.

For the holder, I move the parameter check to the top of inflate, ahead of the inflation call. I add a short comment saying why it comes first, so a later tidy-up does not move it back. Nothing changes for a non-null parent: the inflater, the parent and the attach flag of false are the same as before.

For the item, I replace the bare check with an explicit null test that throws a NullPointerException with a built message. I keep NullPointerException as the type because callers and crash grouping already see that type on this path. Only the message improves. I build the message in a small private static helper, describeMissingItem, so the text is only put together when the item really is null and the hot binding path does not pay for string work. The helper takes the position and getItemCount(). It uses the count to choose between two messages. If the position is outside the list, the message says so and gives the list size. Otherwise it says the entry at that position of that many items is null and repeats the rule that the list must not contain nulls. Both messages start with the adapter's name, so they are easy to find in a log.

I considered passing a message to Intrinsics.checkNotNull. It would read naturally, but the message string would be built on every bind, including the normal case where the item is present. The explicit test avoids that cost and also makes the two-case wording straightforward. I also considered failing softly, for example binding an empty row or skipping it. The existing comment documents the current behaviour as throwing, and a hidden blank row in a withdrawal amount list is worse than a loud failure. So the adapter keeps throwing and only says more.

The rest of the binding stays as it is: the disabled-then-checked image choice, the selected state taken from checked alone, and name into duration and desc into amountDay. I also extend the class comment to say that a null entry fails with a message naming the position and item count, and that a null parent fails before inflation. The comment next to the null check is updated to match.

Two examples with a list of three options. If the entry at position 1 is null, the current code throws a NullPointerException with no position or list size in it. The new code throws one reading "WithdrawalProjectAdapter: WithdrawalConfig.Amount at position 1 of 3 is null; the list must not contain null entries". If binding is asked for position 3 and the lookup gives null, the current code throws the same bare exception. The new code reports "WithdrawalProjectAdapter: no WithdrawalConfig.Amount at position 3, which is outside the list of 3 items". A negative position takes the same out-of-range branch because of the position < 0 test.

A test should pin down both branches of the helper at the edges: position 0 and position itemCount - 1 give the null-entry text, and position itemCount and -1 give the out-of-range text. An empty list with position 0 should give the out-of-range text. A further test should check that constructing VH with a null parent throws from the parameter check and not from inside inflation. Existing binding tests for non-null items should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows WithdrawalConfig.Amount options as selectable rows, each with a check image, a name and a
  * description. The check image follows the same disabled-then-checked order as the provider rows.
- * The row's selected state follows checked alone.
+ * The row's selected state follows checked alone. A null entry in the list fails binding with a
+ * message that names the position and the item count, and a null parent fails before inflation.
  */
 package com.prinolix.heartbeat.view.adapter;
 
@@ -37,13 +38,15 @@
     }
 
     private static ItemWithdrawalProjectBinding inflate(ViewGroup parent) {
+      // Check first: parent.getContext() below would otherwise fail with a bare
+      // NullPointerException before the parameter name could be reported.
+      Intrinsics.checkNotNullParameter(parent, "parent");
+
       ItemWithdrawalProjectBinding binding = ItemWithdrawalProjectBinding.inflate(
               LayoutInflater.from(parent.getContext()),
               parent,
               false
       );
-
-      Intrinsics.checkNotNullParameter(parent, "parent");
 
       return binding;
     }
@@ -61,8 +64,11 @@
   public void onBindViewHolder(@NotNull VH holder, int position, @Nullable WithdrawalConfig.Amount item) {
       Intrinsics.checkNotNullParameter(holder, "holder");
 
-      // Throws on a null item, so the list may not contain null entries.
-      Intrinsics.checkNotNull(item);
+      // Throws on a null item, so the list may not contain null entries. The message names the
+      // position and the item count so the bad entry can be found in the list that was submitted.
+      if (item == null) {
+        throw new NullPointerException(describeMissingItem(position, getItemCount()));
+      }
       // Disabled false with checked true gives icon_checked, and disabled false with checked false
       // gives icon_unchecked. Disabled true gives icon_disable_chedked whatever checked is.
       if (!item.getDisabled()) {
@@ -82,6 +88,20 @@
       holder.binding.amountDay.setText(item.getDesc());
   }
 
+  /**
+   * Builds the message for a row whose item is null. A position outside the list points at a
+   * stale position from the caller rather than a null entry, so the two cases read differently.
+   */
+  @NotNull
+  private static String describeMissingItem(int position, int itemCount) {
+    if (position < 0 || position >= itemCount) {
+      return "WithdrawalProjectAdapter: no WithdrawalConfig.Amount at position " + position
+              + ", which is outside the list of " + itemCount + " items";
+    }
+    return "WithdrawalProjectAdapter: WithdrawalConfig.Amount at position " + position
+            + " of " + itemCount + " is null; the list must not contain null entries";
+  }
+
   public WithdrawalProjectAdapter() {
   }
 }
